Recording a diary voice note requires keeping a finger on the record button the whole time, and a clip can run up to 60 seconds. Lifting the finger anywhere except on the cancel icon ends and sends the clip. Please allow hands-free recording: releasing more than one button height above the button should keep the recording going. Tapping the button then sends it, and tapping the cancel icon discards it. The on-screen hint should explain the gesture. Leaving the screen must not leave a recording running, and the display should stay on meanwhile.

The recording flow today is strictly hold-to-talk. In the `ACTION_UP, ACTION_CANCEL` branch, whenever `isRecording` is true, the listener calls `stopRecorder()` and `resetRecordState()` without looking at where the finger is. Only afterwards does it test `touchRect` to choose between `audioFile?.delete()` and `finishRecording()`. There are therefore exactly two outcomes of a release, and both end the recording.

With `maxDuration` at 60 seconds, that means pressing a small target for up to a minute. A finger that lifts early sends whatever has been captured so far, because everything outside `touchRect` counts as send. I want a third outcome for a release: the recording stays alive and the hand is free.

The natural place for it is the area above the button. `event.y` is relative to `btnRecord`, so it turns negative once the finger passes the top edge. I define the lock zone as `event.y < -btnRecord.height`, which means more than one full button height above that edge. Scaling with the button avoids a pixel constant that would feel different on each screen density, and it leaves ordinary finger drift around the button meaning send.

I decide on release, not at the moment the finger crosses the threshold. The cancel icon may well sit above or diagonal to the button, and locking in mid-drag could then steal a gesture that was heading for cancel. Deciding on `ACTION_UP` lets me test `touchRect` first, so cancel always wins where the two areas overlap. The user can also change their mind by sliding back down before lifting.

Take a button 180 px high whose cancel icon is elsewhere. A release at `event.y` = -250 currently fails the `touchRect` test and goes to `finishRecording()`. Under the new condition, -250 is less than -180, so the recording is locked and nothing is sent yet. A release at -100 is not less than -180, so it stops and sends exactly as it does now. A release at exactly -180 also sends, because the comparison is strict.

I considered the opposite design, where a short tap starts a hands-free recording. The sub-second rejection probably lives in `finishRecording()`, and a tap mode would collide with it by turning accidental touches into live recordings. Dragging upwards is deliberate, and it only changes releases far above the button.

`ACTION_CANCEL` must not lock. The system sends it when it takes the gesture away, so the user has not chosen anything. I require `actionMasked` to be `ACTION_UP` for the lock and let `ACTION_CANCEL` keep its present result: delete inside `touchRect`, send otherwise.

Once locked, the next press on the button would enter the `ACTION_DOWN` branch and start a second recording over the first. A check on `isLocked` therefore has to come before the `when`. It consumes every event of the new gesture and sends the clip on `ACTION_UP`. The cancel icon needs a tap action too, since a drag onto it no longer applies. I attach a click listener when the lock begins and clear it in `resetRecordState()`, so a second finger touching the icon during an ordinary hold still does nothing.

Three paths now share the same sequence of stopping the recorder, resetting the UI and then sending or deleting. I put that sequence in one helper, `stopRecording(send)`, and keep its order, because the file has to be complete before it is handled. The held release computes its cancel test before calling the helper. That is safe because `touchRect` is set at the start of each event and the comparison uses the same coordinates.

The countdown timer class calls `stopRecorder()`, `resetRecordState()` and `finishRecording()` on this fragment, probably when time runs out. Clearing `isLocked` inside `resetRecordState()` covers that path without touching the timer. If time expires between the press and release of the final tap, `isLocked` and `isRecording` are both false by the time `ACTION_UP` arrives, so the clip cannot be sent twice.

Leaving the screen is the case that locking makes worse. A held recording normally receives `ACTION_CANCEL` when the window goes away, but a locked one has no active gesture, so the microphone could stay on in the background. I add `onPause()`, which stops and sends a locked recording, matching what `ACTION_CANCEL` does outside the icon. It does nothing when `isLocked` is false, so a permission dialog has no effect there. The screen timeout would also trigger that pause in the middle of a sentence, so I set `keepScreenOn` while locked and turn it off on reset.

The gesture needs to be discoverable. While the button is held, `tvReleaseSend` will read "松开发送，上滑锁定"; inside the zone it becomes "松开锁定录音", and after locking it says that another tap sends. `resetRecordState()` puts "松开发送" back, so neither a discarded clip nor a failed file creation leaves a stale hint. In `ACTION_MOVE` I update the hint only while `isRecording` is true, because the timer can end the recording while the finger is still down, and the text set after sending must not be overwritten.

Some points outside this logic still have to be checked. The layout must have enough room above the button for the zone to be reachable, and the longer hint must fit. A scrolling parent could intercept an upward drag, in which case the gesture would end in `ACTION_CANCEL` and send. The host activity can also now be operated during a recording, so saving the diary while a clip is locked deserves a look, since the clip is only delivered on pause, on a tap or by the countdown timer.

A test should drive the listener with synthetic `MotionEvent`s. It should pin down that a release at -250 on a 180 px button keeps `isRecording` true and sets `isLocked`, that -180 and -100 both send, and that a point inside `touchRect` deletes the file even when it lies in the zone. It should also cover `ACTION_CANCEL` in the zone sending, a tap after locking sending once, a tap on the icon deleting, and `onPause()` ending a locked recording while ignoring an idle fragment.

@@ -3,7 +3,9 @@
  * dragging onto a cancel icon. A touch listener drives the flow. ACTION_DOWN checks permissions,
  * creates a timestamped file and starts a MediaRecorder whose handle and amplitude plumbing live
  * in SoundLevelMonitor. ACTION_MOVE toggles the cancel hint, and ACTION_UP or CANCEL stops
- * recording, resets the UI, then deletes or sends the file. Sending posts a RecordVoiceEvent. The
+ * recording, resets the UI, then deletes or sends the file. An ACTION_UP well above the button
+ * instead locks the recording, which then runs hands-free until the button or the cancel icon is
+ * tapped, time runs out or the screen is left. Sending posts a RecordVoiceEvent. The
  * button is enabled or disabled from the host activity's voiceRecorded flag, which is re-read
  * after sending and on each DelVoiceItemEvent.
  */
@@ -79,6 +81,23 @@
     val maxDuration = 60L
 
     /**
+     * True while a recording continues without a finger on the button. Set by lockRecording and
+     * cleared by resetRecordState.
+     */
+    var isLocked = false
+
+    /**
+     * Leaving the screen delivers no ACTION_CANCEL to a locked recording, so it is stopped and
+     * sent here, as a held one is on ACTION_CANCEL.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isLocked) {
+            stopRecording(send = true)
+        }
+    }
+
+    /**
      * Stops an active recorder and cancels the timer so neither keeps running after the fragment
      * is gone.
      */
@@ -103,6 +122,14 @@
             touchRect.set(ivCancel.left, ivCancel.top, ivCancel.right, ivCancel.bottom)
             if (!v.isEnabled) {
                 return@setOnTouchListener false
+            }
+            // While locked, the next press and release of the button sends the recording instead of
+            // starting a new one.
+            if (isLocked) {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    stopRecording(send = true)
+                }
+                return@setOnTouchListener true
             }
             when (event.actionMasked) {
                 // 按下
@@ -127,6 +154,7 @@
 
                     btnRecord.setImageResource(R.drawable.icon_record_recording)
 
+                    updateReleaseHint(false)
                     // 取消发送按钮
                     ivCancel.visible()
                     tvReleaseSend.visible()
@@ -193,23 +221,21 @@
                 // 松开
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isRecording) {
-                        // The recorder is stopped before the UI reset so the file is complete
-                        // before it is deleted or sent.
-                        stopRecorder()
-                        resetRecordState()
                         // event.x/y are relative to btnRecord, so adding its left/top moves them
                         // into the parent space of touchRect. For example, x=10 with left=200
                         // tests point 210.
-                        if (touchRect.contains(
-                                event.x.toInt() + btnRecord.left,
-                                event.y.toInt() + btnRecord.top
-                            )
+                        val cancelled = touchRect.contains(
+                            event.x.toInt() + btnRecord.left,
+                            event.y.toInt() + btnRecord.top
+                        )
+                        // The cancel icon wins over the lock zone, and only a real release locks.
+                        if (!cancelled
+                            && event.actionMasked == MotionEvent.ACTION_UP
+                            && isOverLockZone(event)
                         ) {
-                            // 取消发送
-                            audioFile?.delete()
+                            lockRecording()
                         } else {
-                            // 发送
-                            finishRecording()
+                            stopRecording(send = !cancelled)
                         }
                     }
                 }
@@ -231,6 +257,10 @@
                         }
                     } else {
                         resetCancelHint()
+                        // The timer may have ended the recording with the finger still down.
+                        if (isRecording) {
+                            updateReleaseHint(isOverLockZone(event))
+                        }
                     }
                 }
             }
@@ -291,9 +321,51 @@
 
 
     /**
+     * True when the finger is more than one button height above the top edge of btnRecord. event.y
+     * is relative to btnRecord, so it is negative there.
+     */
+    private fun isOverLockZone(event: MotionEvent): Boolean = event.y < -btnRecord.height
+
+    private fun updateReleaseHint(overLockZone: Boolean) {
+        tvReleaseSend.text = if (overLockZone) "松开锁定录音" else "松开发送，上滑锁定"
+    }
+
+    /**
+     * 锁定录音，松手后继续录制
+     */
+    private fun lockRecording() {
+        isLocked = true
+        resetCancelHint()
+        tvReleaseSend.text = "已锁定，再次点击发送"
+        // No finger is on the screen to keep it awake, and a timeout would end the recording.
+        btnRecord.keepScreenOn = true
+        ivCancel.setOnClickListener { stopRecording(send = false) }
+    }
+
+    /**
+     * 结束录音并发送或删除。The recorder is stopped before the UI reset so the file is complete
+     * before it is deleted or sent.
+     */
+    private fun stopRecording(send: Boolean) {
+        stopRecorder()
+        resetRecordState()
+        if (send) {
+            // 发送
+            finishRecording()
+        } else {
+            // 取消发送
+            audioFile?.delete()
+        }
+    }
+
+    /**
      * 重置录音状态
      */
     fun resetRecordState() {
+        isLocked = false
+        btnRecord.keepScreenOn = false
+        ivCancel.setOnClickListener(null)
+        tvReleaseSend.text = "松开发送"
         isRecording = false
         btnRecord.setImageResource(R.drawable.icon_record_audio_enable)
         ivCancel.invisible()
